When an update check comes back, the update info object cannot say what actually happened. An empty reply, text that is not valid JSON, and a reply that simply leaves out "stat" all end up with the same defaults. Likewise a field the server sent as -1, or as a non-number, looks exactly like a field it never sent. Callers need to tell these cases apart: to report a broken reply differently from an empty one, and to trust a value only when the server really gave it. Existing getters and their values must not change.

This class takes the text of an update-check reply and turns it into a read-only object. The constructor first sets defaults: -1 for most numbers, 0 for vercode, and null for strings. It then returns early if `AppVerDetectingTask.isBlank` rejects the input. Otherwise it builds a `JSONObject` and copies each known key through `optString` and `optInt`. Those helpers never throw. A missing key or a JSON null gives null, and anything `parseInt` cannot read gives -1. The only call that can throw is `new JSONObject(jsonstr)`, and its `JSONException` is printed and then swallowed.

The result is that the object forgets how it was built. Three different inputs leave nearly the same state behind: a blank string, text that is not a JSON object, and an empty object `{}`. In each case `getStat()` returns -1, `getSize()` returns -1 and the strings are null. The small differences are vercode, which stays 0 when nothing is parsed and becomes -1 after a successful parse, and level, which stays -1 when nothing is parsed and becomes 1 after a successful parse. The code's own comments admit the second part of the problem. The patchSize comment says a stated -1 cannot be told apart from a missing value, and the `parseInt` comment says a real -1 looks the same as a missing one. Callers in the task class read `getStat()`, `getVercode()`, `getPatchSize()`, `getLevel()` and others straight off the object, so they have no way to ask whether a number came from the server.

What I want is two small pieces of read-only information, both recorded while the constructor runs. The first is which of the three outcomes happened: blank input, malformed input, or a parsed JSON object. The second is which of the known keys carried a non-null value. With these, every existing getter keeps returning exactly what it returns today. A caller that cares can check first whether the value was real.

For the outcome I use an int state with three public constants, `PARSE_BLANK`, `PARSE_MALFORMED` and `PARSE_OK`, plus `getParseState()` and a convenience `isParsed()`. I prefer int constants to an enum because the class already uses int codes everywhere (`stat`, `mode`, `level`, `logswitch`), and callers are used to comparing ints. The state is set to `PARSE_BLANK` just before the blank check, so the early return leaves that value. Right after `new JSONObject` succeeds it becomes `PARSE_OK`. Nothing later in the try block can throw, because every later call is either `json.isNull` or goes through the non-throwing helpers, so reaching that line really does mean the text parsed. The catch block sets `PARSE_MALFORMED` before printing the stack trace, which it still does as before.

For presence I considered changing `optString` and `optInt` into instance methods that record each key as they read it. That would couple the helpers to object state, and it would also make presence depend on the order and set of reads in the constructor. Instead I keep a static `KNOWN_KEYS` array holding the eighteen keys the constructor reads. Right after parsing, I loop over it and add a key to a `presentKeys` set whenever `json.isNull(key)` is false. `isNull` is already the test `optString` applies before it reads a value, and it is true both for an absent key and for a JSON null. `getString` probably coerces any non-null value to a string, as the existing comment about 5 becoming "5" suggests. If so, `hasValue(key)` is true exactly when the matching `optString` call returns non-null.

I deliberately limit presence to the known keys rather than walking all of the object's keys. The object only exposes those fields, and asking about an unknown key should answer false rather than reveal extra data the class otherwise ignores. `hasValue` is a plain `contains` on a `HashSet`, so a null or unknown key returns false without throwing. The set is a final field, initialised at declaration and filled only in the constructor, so the object stays effectively read-only. I spell out the generic type in full rather than relying on newer syntax, to match the conservative style of the rest of the file. The new imports are `java.util.HashSet` and `java.util.Set`, placed ahead of the `org.json` imports.

Here is a worked example. Take the reply `{"stat":0,"patchSize":-1,"level":null}`. Today this gives `getStat()` 0, `getPatchSize()` -1, `getSize()` -1, `getLevel()` 1 and `getVercode()` -1. The caller cannot tell that patchSize was sent while size was not. After the change those getters return the same numbers. In addition, `getParseState()` is `PARSE_OK`, `hasValue("stat")` and `hasValue("patchSize")` are true, and `hasValue("size")`, `hasValue("level")` and `hasValue("vercode")` are false. The level case shows why presence matters: the constructor turns the missing level into 1, and only `hasValue("level")` reveals that the 1 is a substitute.

Now take the truncated text `{"stat":`. Today `new JSONObject` throws, the trace is printed, and the object looks exactly like one built from an empty string: stat -1, vercode 0, every string null. After the change the values are identical, but `getParseState()` is `PARSE_MALFORMED`, `isParsed()` is false, and `hasValue` is false for every key. For a blank string, which `isBlank` probably takes to mean null, empty or whitespace, the state is `PARSE_BLANK` and the set stays empty.

One limit should be stated plainly. Presence separates "sent" from "not sent", but it does not separate a stated -1 from a non-numeric value such as "abc" or an out-of-range "3000000000". All three are present, and all three still read as -1 through `optInt`. I am not changing `parseInt`, because its -1 contract is what the getters return today. The comments have to say this accurately. The patchSize comment currently claims a stated -1 cannot be told apart from a missing value. That becomes false, so I rewrite it to say that `hasValue("patchSize")` tells a stated or non-numeric value apart from a missing one. The `parseInt` comment keeps its statement, limited to the point where the value is read, and notes that `hasValue` preserves the difference for callers.

The header comment at the top describes the three paths, blank, parsed and malformed, so I extend it with one sentence. It says that `getParseState` reports which path was taken and that `hasValue` reports whether a known key carried a non-null value. The level comment inside the try block stays correct as written, because level handling does not change.

Callers are unaffected. `VerDetectCallback` still constructs the object with `new UpdateInfo(this.owner, ret)`, and every getter the task class reads keeps its type and value. That includes the `getPatchUrl().isEmpty()` call, which behaves exactly as before. No JSON key, default or stored format changes, so nothing the server sends or anything saved elsewhere is affected. Callers can adopt the new methods gradually. For example, the update flow could probably distinguish a broken reply from an empty one before it looks at `getStat()`, but that belongs to the task class and is not part of this change.

A test should pin down each parse state: blank input gives `PARSE_BLANK`, `{"stat":` gives `PARSE_MALFORMED`, and `{}` gives `PARSE_OK` with every `hasValue` false. It should check that `{"patchSize":-1}` reports `hasValue("patchSize")` true while `getPatchSize()` is still -1. It should check that a JSON null, as in `{"md5":null}`, reports false. It should check that `hasValue(null)` and `hasValue("unknownKey")` return false. Finally, it should check that the existing getters return the same values as before for each of these inputs, including vercode staying 0 on blank and malformed input and becoming -1 on a parsed reply that omits it.

@@ -3,8 +3,13 @@
  * then parses the text unless AppVerDetectingTask.isBlank rejects it. Each known key is copied
  * through optString and optInt, which map missing, null or unparsable values to null or -1 instead
  * of throwing. Only new JSONObject can throw, so malformed text leaves every default in place.
+ * getParseState reports which of these three outcomes happened, and hasValue reports whether a
+ * known key carried a non-null value, so a default can be told apart from a value the reply gave.
  */
 package com.evmerel.appstore.downloadui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +62,38 @@
      * 所属的检测对象
      */
     final AppVerDetectingTask owner;
+
+    /**
+     * 解析结果: 输入为空, 未解析任何内容
+     */
+    public static final int PARSE_BLANK = 0;
+
+    /**
+     * 解析结果: 输入不是合法的JSON对象
+     */
+    public static final int PARSE_MALFORMED = 1;
+
+    /**
+     * 解析结果: 输入已解析为JSON对象
+     */
+    public static final int PARSE_OK = 2;
+
+    /**
+     * 构造函数识别的全部key
+     */
+    private static final String[] KNOWN_KEYS = { "stat", "size", "msg", "md5", "version", "vercode",
+            "filename", "addTime", "description", "durl", "level", "lowMd5", "mode", "patchMd5",
+            "patchSize", "patchUrl", "patchFilename", "logswitch" };
+
+    /**
+     * 解析结果, 取值为PARSE_BLANK、PARSE_MALFORMED或PARSE_OK
+     */
+    private int parseState;
+
+    /**
+     * 回复中带有非null值的已知key
+     */
+    private final Set<String> presentKeys = new HashSet<String>();
 
     /**
      * 构造一个更新信息对象
@@ -88,12 +125,21 @@
         patchUrl = null;
         logswitch = -1;
 
-        // Blank input keeps all the defaults above.
+        // Blank input keeps all the defaults above and reports PARSE_BLANK.
+        parseState = PARSE_BLANK;
         if (AppVerDetectingTask.isBlank(jsonstr))
             return;
 
         try {
             JSONObject json = new JSONObject(jsonstr);
+            // Only new JSONObject can throw, so reaching this line means the text parsed.
+            parseState = PARSE_OK;
+            // Record which known keys carry a non-null value; isNull is the same test optString
+            // applies before reading, so hasValue is true exactly when optString is not null.
+            for (String key : KNOWN_KEYS) {
+                if (!json.isNull(key))
+                    presentKeys.add(key);
+            }
             // stat is -1 here when the reply omits it, the same as the blank-input default.
             stat = optInt("stat", json);
             size = optInt("size", json);
@@ -114,14 +160,16 @@
             lowMd5 = optString("lowMd5", json);
             mode = optInt("mode", json);
             patchMd5 = optString("patchMd5", json);
-            // Like size, patchSize is -1 when absent, so a stated -1 cannot be told apart from a
-            // missing value.
+            // Like size, patchSize is -1 when absent; hasValue("patchSize") tells a stated -1 or a
+            // non-numeric value apart from a missing one.
             patchSize = optInt("patchSize", json);
             patchUrl = optString("patchUrl", json);
             patchFilename = optString("patchFilename", json);
             logswitch = optInt("logswitch", json);
 
         } catch (JSONException ex) {
+            // Malformed text keeps every default; record why, so it is not taken for blank input.
+            parseState = PARSE_MALFORMED;
             ex.printStackTrace();
         }
     }
@@ -136,7 +184,7 @@
         int r = -1;
         // For example, "12" gives 12, while null, "", the text null, "1.5", "abc" or an
         // out-of-int-range value such as "3000000000" all give -1. A real -1 in the data therefore
-        // looks the same as a missing one.
+        // looks the same as a missing one here; hasValue keeps that difference for callers.
         if (integer != null && !"".equals(integer) && !"null".equals(integer)) {
             try {
                 r = Integer.valueOf(integer).intValue();
@@ -305,4 +353,32 @@
     public final int getLogswitch() {
         return logswitch;
     }
+
+    /**
+     * 取解析结果
+     * 
+     * @return PARSE_BLANK、PARSE_MALFORMED或PARSE_OK
+     */
+    public final int getParseState() {
+        return parseState;
+    }
+
+    /**
+     * 输入是否已成功解析为JSON对象
+     * 
+     * @return 解析成功返回true, 输入为空或不是合法JSON返回false
+     */
+    public final boolean isParsed() {
+        return PARSE_OK == parseState;
+    }
+
+    /**
+     * 回复中是否为指定的key给出了非null值
+     * 
+     * @param key 要查询的key, 与JSON中的key相同
+     * @return key存在且值不为null时返回true; 输入为空、不可解析、key不存在、值为null或key未知时返回false
+     */
+    public final boolean hasValue(String key) {
+        return presentKeys.contains(key);
+    }
 }
